The block tab completion suggests things the block command then refuses. "$" is offered when nothing is stored at the looked-at spot, yet the command always rejects "$" there with "No block has been found at current location". The command position lists every command whatever the target: create for blocks that already exist, token and group commands for blocks the player does not own, inventory commands for players who are not the world owner. Completion should offer only what the command would accept for the resolved target, and the command's own messages and behaviour should stay exactly as they are.

Today blockCommand resolves its target inline. It calls getBlock. If a block is found, it requires BlockGroupType.OWNER and replaces the name with the stored one. If no block is found, it rejects "$" and then rejects a looked-at block whose data is not a Door, Chest or Switch. Only after that does it dispatch on the command type. onTabComplete repeats none of these checks except the owner check on the block at the looked-at spot. At two arguments it looks up the selected coordinate, and when nothing is stored there it sets rightOfOwnerToAddNew to true and offers "$". Its own comment says this is so that a new block can be created there. That is the mismatch: blockCommand never accepts "$" for an empty spot.

The three-argument branch streams BlockCommandType.values() unconditionally. The later branches hand out materials, realm tokens and group completions without asking whether the player could run that command on that target at all.

The cause is that the acceptance rules live only inside blockCommand, as a sequence of early returns that send an error and return false. Completion cannot reuse them without sending messages to the player. The way I see to share them is to lift the target checks into a helper that reports the outcome instead of acting on it. blockCommand then sends the error. onTabComplete just drops the suggestion.

One alternative the code suggests is to patch onTabComplete by hand: flip rightOfOwnerToAddNew to false for empty spots and add a few ad hoc conditions. That would fix the "$" case today, but the two sets of rules would still drift apart, which is what the header comment claims does not happen. Another is to have completion call blockCommand itself, but that would send errors and even change data. So I go with a small private value class, BlockTarget. It holds either the resolved name plus the stored block (null when a new block may be created), or an error format string with its parameters. A private resolveTarget(player, args, block) fills it, running the same checks in the same order with the same message texts and parameters.

blockCommand keeps its prelude: the selected coordinate, the length check and the getByConsoleName lookup. It then asks resolveTarget and passes error and errorParams straight to CommandHelper.userError. The existing calls pass a varying number of trailing values, so userError probably takes Object varargs, and handing it the array is equivalent to the inline calls. That includes the no-parameter "No block has been found" message, which now goes through with an empty array. fName becomes target.name, which is the stored name for "$" and the typed name otherwise, as before. mineShareBlock becomes target.mineShareBlock, so the create, delete and info branches below keep working unchanged.

The second helper, allowedCommands, turns a target into the list of command types blockCommand would carry out. A failed target allows nothing. A target with no stored block allows only CREATE, and only when the zone at the selected coordinate grants ZoneGroupType.ALLOW_BUILD, mirroring the create branch. A stored, owned block allows every type except CREATE. The two inventory types are dropped unless hasWorldRight(ZoneGroupType.OWNER) holds, matching the extra check in those branches. I leave argument-count and material-name validation out. Those depend on arguments not yet typed, and gating suggestions on them would hide commands the player is about to complete correctly.

For the "$" suggestion I call resolveTarget with a two-element array of args[0] and "$" and the selected coordinate. A valid result there means exactly what blockCommand would accept. A stored block at the spot must be owned, and with "$" an empty spot is always an error. It also carries over the quirk that getBlock falls back to a block literally named "$", so suggestion and command keep agreeing on that edge as well. The owned-names part of the suggestion list is unchanged.

From three arguments on, onTabComplete resolves the real args[1] once and computes allowed. At three it maps allowed to console names, keeping the enum order because I filter values() rather than reorder. At four and beyond it returns the empty list unless the typed command is in allowed. An unrecognised name gives null, which List.contains handles and never finds, so the old comment about null ending at the empty list has to be reworded rather than dropped. The group-set delegation to GroupCommandHelper now sits behind this gate too, which is intended: the command refuses group changes from non-owners anyway.

The token-delete branch used to call getBlock again and guard against null. Once gated, token-delete is only allowed for a stored block, so target.mineShareBlock is non-null there and the lookup plus the null branch can go.

Take as a first example a player looking at an oak door that nobody has registered, with no owned blocks, completing the second argument. Today the result is ["$"]. Picking it and running create answers "No block has been found at current location ($), specify a new block name". With the new lines resolveTarget fails on "$" and the result is an empty list, so the player is nudged to type a name. Completing a third argument after "gate1" while looking at that door, in a zone that allows building, today lists every console name, delete and inventory-item-set among them. Each of those except create would answer "There is no gate1". The new result is the create console name alone. If the zone does not allow building, the list is empty, matching the "no rights for this in this area" refusal.

As a second example, take a block named shed owned by the player in a world they do not own, with args block, shed, inventory-item-set and a partial material. Today the full Material list comes back. The new gate returns nothing, because the command would stop at "Inventory can only be assigned by the world owner".

Edge cases to keep in mind. Tab completion now reads the block data at the selected coordinate on each keystroke past the first argument whenever no stored block matches it. That is the same work blockCommand already does, and cheap. args of length one would still fail on args[1], as the old else branch failed on args[2]. The tab completer probably never calls with fewer than two, as blockCommand's own length check assumes a leading subcommand word. Commands on an existing block never look at the block type, so a registered door that was later broken still resolves and still gets its full command list, as before.

The comments need care. The class header's claim that suggestions match the command is only now true, and I reword it to describe the shared checks. The javadoc on CURRENT_BLOCK says it is offered where the player may create, which is wrong and becomes "only when a stored block is owned". The comments that explained each early return in blockCommand move with the checks into resolveTarget.

Tests should pin down several things. "$" is suggested exactly when an owned block is stored at the looked-at coordinate. The third-argument list is create-only for a new name on a supported block with build rights, empty without them, and lacks create and the inventory commands for an owned block in a world the player does not own. Four-argument completion for a disallowed command is empty. And blockCommand still emits each of its existing error texts with the same parameters, in the same order of precedence, for unsupported type, foreign owner and "$" on an empty spot.

@@ -4,8 +4,9 @@
  * checks ownership, or the block type when nothing is stored yet, and dispatches on args[2] to
  * create, delete, group, token, inventory or info handling. Every change goes through
  * getVersionedWorldBlocks().update with a lambda that looks the block up again by name, while
- * reads use getWorldBlocks(). onTabComplete shares getBlock, the "$" marker and BlockCommandType
- * console names with blockCommand, so suggestions match what the command accepts.
+ * reads use getWorldBlocks(). onTabComplete resolves the target through the same checks as
+ * blockCommand (resolveTarget) and offers only the "$" marker, command names and values that
+ * blockCommand would accept for that target.
  */
 package com.miravan.mine.mineshare.entity.block;
 
@@ -42,8 +43,8 @@
 public class BlockCommand {
     /**
      * Used as args[1], this marker means the block the player is looking at; getBlock resolves it
-     * by coordinate, and onTabComplete offers it only where the player may create or already owns
-     * the block.
+     * by coordinate, and onTabComplete offers it only when a block is stored at that spot and the
+     * player owns it, since "$" cannot name a new block.
      */
     private static final String CURRENT_BLOCK = "$";
 
@@ -74,44 +75,18 @@
             return false;
         }
 
-        String name = args[1];
         // An unrecognised console name yields null, which reaches the final "Unknown user command"
-        // branch, but only after the block checks below have passed.
+        // branch, but only after the block checks in resolveTarget have passed.
         final BlockCommandType commandType = BlockCommandType.getByConsoleName(args[2]);
-        MineShareBlock mineShareBlock = getBlock(player, args);
-        if (Objects.nonNull(mineShareBlock)) {
-            // Every command on an existing block, info included, needs the OWNER right on that
-            // block.
-            if (!mineShareBlock.hasRight(BlockGroupType.OWNER, player)) {
-                CommandHelper.userError(player, "You are not the owner of this ${block:0}, owners ${group:1;base}", mineShareBlock.getName(), mineShareBlock.getGroup(BlockGroupType.OWNER));
-                return false;
-            }
-            // Replaces "$" with the stored name, so the later updates, which look the block up by
-            // name, hit the right entry.
-            name = mineShareBlock.getName();
-        } else { // block not found
-            // "$" cannot name a new block, so when nothing is stored at the looked-at spot the
-            // command stops here.
-            if (CURRENT_BLOCK.equals(name)) {
-                CommandHelper.userError(player, "No block has been found at current location (" + CURRENT_BLOCK + "), specify a new block name");
-                return false;
-            }
-
-            // check block validity
-            Block realBlock = block.toBlock(player.getWorld());
-            // This type check runs for any command when no block matched. For example, "delete" of
-            // an unknown name while looking at stone reports an unsupported type rather than
-            // "There is no".
-            BlockData blockData = realBlock.getBlockData();
-            if (!(blockData instanceof Door) && !(blockData instanceof Chest) && !(blockData instanceof Switch)) {
-                // Switch is something like button or lever
-                CommandHelper.userError(player, "The block is of unsupported type ${0}", blockData.getClass().getSimpleName());
-                return false;
-            }
-        }
+        BlockTarget target = resolveTarget(player, args, block);
+        if (target.error != null) {
+            CommandHelper.userError(player, target.error, target.errorParams);
+            return false;
+        }
+        MineShareBlock mineShareBlock = target.mineShareBlock;
 
         // Effectively final copy of the resolved name, needed by the update lambdas below.
-        final String fName = name;
+        final String fName = target.name;
         if (BlockCommandType.CREATE.equals(commandType)) {
             // A block found by name or via "$" already exists, so create is refused.
             if (Objects.nonNull(mineShareBlock)) {
@@ -290,29 +265,33 @@
      */
     public static List<String> onTabComplete(Player player, String[] args) {
         if (args.length == 2) {
-            Coordinate selected = BlockCommand.selectedBlock(player);
-            MineShareBlock mineShareBlock = DataController.getWorldData(player.getWorld()).getWorldBlocks().getBlock(selected);
-            // When nothing is stored at the looked-at spot, "$" is offered so that a new block can
-            // be created there; otherwise it is offered only to an owner.
-            boolean rightOfOwnerToAddNew = true;
-            if (mineShareBlock != null) {
-                rightOfOwnerToAddNew = mineShareBlock.hasRight(BlockGroupType.OWNER, player);
-            }
+            // "$" is offered only when blockCommand would accept it: a block is stored at the
+            // looked-at spot and the player owns it. "$" never names a new block.
+            BlockTarget current = resolveTarget(player, new String[]{args[0], CURRENT_BLOCK}, BlockCommand.selectedBlock(player));
 
             List<String> result = new ArrayList<>();
-            if (rightOfOwnerToAddNew) {
+            if (current.error == null) {
                 result.add(CURRENT_BLOCK);
             }
             result.addAll(DataController.getWorldData(player.getWorld()).getWorldBlocks().getNamesOwned(player));
             return result;
-        } else if (args.length == 3) {
-            return Arrays.stream(BlockCommandType.values())
+        }
+
+        WorldData worldData = DataController.getWorldData(player.getWorld());
+        Coordinate selected = BlockCommand.selectedBlock(player);
+        BlockTarget target = resolveTarget(player, args, selected);
+        List<BlockCommandType> allowed = allowedCommands(player, worldData, target, selected);
+        if (args.length == 3) {
+            return allowed.stream()
                     .map(BlockCommandType::getConsoleName)
                     .collect(Collectors.toList());
         } else {
-            // An unrecognised command yields null, and no branch matches it, so it ends at the
-            // empty list.
+            // An unrecognised command yields null, which is never among the allowed commands, so
+            // it ends at the empty list just like a command the target does not accept.
             BlockCommandType blockCommandType = BlockCommandType.getByConsoleName(args[2]);
+            if (!allowed.contains(blockCommandType)) {
+                return Collections.emptyList();
+            }
             if (BlockCommandType.SET_GROUP.equals(blockCommandType)) {
                 // group-set hands every later position to GroupCommandHelper.
                 return GroupCommandHelper.groupTabCommand(player, args, BlockGroupType.class);
@@ -324,15 +303,11 @@
                     // Only realm tokens that the player may assign are suggested.
                     return DataController.getRealmData(player.getWorld()).getRealmTokens().getAll(TokenGroupType.ASSIGN, player);
                 } else if (BlockCommandType.DELETE_TOKEN.equals(blockCommandType)) {
-                    // current assigned
-                    MineShareBlock mineShareBlock = getBlock(player, args);
-                    if (mineShareBlock != null) {
-                        return mineShareBlock.getTokenAssignments().stream()
-                                .map(TokenAssignment::getToken)
-                                .collect(Collectors.toList());
-                    } else {
-                        return Collections.emptyList();
-                    }
+                    // current assigned; token deletion is allowed only for a stored block, so the
+                    // resolved target always carries one here
+                    return target.mineShareBlock.getTokenAssignments().stream()
+                            .map(TokenAssignment::getToken)
+                            .collect(Collectors.toList());
                 } else if (BlockCommandType.SET_INVENTORY_TOKEN.equals(blockCommandType)) {
                     return new ArrayList<>(DataController.getRealmData(player.getWorld()).getRealmTokens().getAll());
                 }
@@ -367,4 +342,95 @@
 
         return DataController.getWorldData(player.getWorld()).getWorldBlocks().getBlock(name);
     }
+
+    /**
+     * Outcome of the target checks shared by blockCommand and onTabComplete. Either error holds
+     * the message and parameters that blockCommand reports, or name holds the name that later
+     * lookups use, with mineShareBlock the stored block or null when a new one may be created.
+     */
+    private static final class BlockTarget {
+        private final String name;
+        private final MineShareBlock mineShareBlock;
+        private final String error;
+        private final Object[] errorParams;
+
+        private BlockTarget(String name, MineShareBlock mineShareBlock, String error, Object[] errorParams) {
+            this.name = name;
+            this.mineShareBlock = mineShareBlock;
+            this.error = error;
+            this.errorParams = errorParams;
+        }
+
+        private static BlockTarget resolved(String name, MineShareBlock mineShareBlock) {
+            return new BlockTarget(name, mineShareBlock, null, new Object[0]);
+        }
+
+        private static BlockTarget failed(String error, Object... errorParams) {
+            return new BlockTarget(null, null, error, errorParams);
+        }
+    }
+
+    /**
+     * Resolves args[1] the way blockCommand does, with block being the selected coordinate; the
+     * checks and their messages come in the same order as blockCommand reports them.
+     */
+    private static BlockTarget resolveTarget(Player player, String[] args, Coordinate block) {
+        String name = args[1];
+        MineShareBlock mineShareBlock = getBlock(player, args);
+        if (Objects.nonNull(mineShareBlock)) {
+            // Every command on an existing block, info included, needs the OWNER right on that
+            // block.
+            if (!mineShareBlock.hasRight(BlockGroupType.OWNER, player)) {
+                return BlockTarget.failed("You are not the owner of this ${block:0}, owners ${group:1;base}", mineShareBlock.getName(), mineShareBlock.getGroup(BlockGroupType.OWNER));
+            }
+            // Replaces "$" with the stored name, so the later updates, which look the block up by
+            // name, hit the right entry.
+            return BlockTarget.resolved(mineShareBlock.getName(), mineShareBlock);
+        }
+        // "$" cannot name a new block, so when nothing is stored at the looked-at spot the
+        // command stops here.
+        if (CURRENT_BLOCK.equals(name)) {
+            return BlockTarget.failed("No block has been found at current location (" + CURRENT_BLOCK + "), specify a new block name");
+        }
+
+        // This type check runs for any command when no block matched. For example, "delete" of
+        // an unknown name while looking at stone reports an unsupported type rather than
+        // "There is no".
+        Block realBlock = block.toBlock(player.getWorld());
+        BlockData blockData = realBlock.getBlockData();
+        if (!(blockData instanceof Door) && !(blockData instanceof Chest) && !(blockData instanceof Switch)) {
+            // Switch is something like button or lever
+            return BlockTarget.failed("The block is of unsupported type ${0}", blockData.getClass().getSimpleName());
+        }
+        return BlockTarget.resolved(name, null);
+    }
+
+    /**
+     * Lists, in enum order, the command types that blockCommand would carry out for the target:
+     * create only for a new block where building is allowed, everything else only for a stored
+     * block, and the inventory commands only for the world owner.
+     */
+    private static List<BlockCommandType> allowedCommands(Player player, WorldData worldData, BlockTarget target, Coordinate block) {
+        List<BlockCommandType> result = new ArrayList<>();
+        if (target.error != null) {
+            return result;
+        }
+        if (target.mineShareBlock == null) {
+            if (worldData.getWorldZones().getLocationRights(block).hasRight(ZoneGroupType.ALLOW_BUILD, player)) {
+                result.add(BlockCommandType.CREATE);
+            }
+            return result;
+        }
+        boolean worldOwner = worldData.getWorldZones().hasWorldRight(ZoneGroupType.OWNER, player);
+        for (BlockCommandType type : BlockCommandType.values()) {
+            if (BlockCommandType.CREATE.equals(type)) {
+                continue;
+            }
+            if (!worldOwner && (BlockCommandType.SET_INVENTORY_ITEM.equals(type) || BlockCommandType.SET_INVENTORY_TOKEN.equals(type))) {
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
+    }
 }
